The transfer confirmation dialog redoes all of its preparation every time the fragment is created again, for example after a rotation or when the app is restored. Each time it goes back to the serialized arguments, including the debit account it never displays. It also rebuilds every label and asks for the current user again. The summary it shows cannot change while the dialog is open, so it should be worked out once and reused when the dialog comes back. What it displays, including the empty-reason, no-user and unnamed-contact cases, must stay exactly as it is now.

Today onCreate does two things. It sets the style, then reads three Serializable values out of the arguments: the account, the transfer and the contact. It keeps the transfer and contact in fields. The account goes into a local called paylibAccount that nothing ever reads. onCreateView then works from those two objects. It sets the reason and amount, builds the "Compte à vue n°" line, calls UserManager.getUser() to add the user's civility and names, and builds the "Votre ami au" line for the contact. Only after all that does it wire the two buttons.

All of this runs again on every recreation. When the activity is recreated, the fragment is rebuilt from saved state and onCreate goes back to getArguments(). After a process restore, that arguments bundle comes out of a parcel. Getting a Serializable from such a bundle means Java deserialization, which is one of the slower ways to bring objects back on Android. The three objects are probably plain models, but the account is deserialized only to be dropped. The concatenations and the user lookup are then repeated, even though their result cannot differ from the first time. The dialog only ever needs four short pieces of text and two yes/no facts.

So the texts should be built once and saved instead of the objects. I will replace the transfer and paylibContact fields with CharSequence fields for the reason, amount, debit line and credit line. Next to them go two booleans, hasTransfer and hasContact. The booleans matter because the current code only touches the views inside its null checks. With no transfer, the reason, amount and debit views keep whatever the layout puts there. With a transfer whose motif is null, setText(null) empties the reason view. A single "is the text null" check could not tell those two cases apart. The flags keep them distinct.

I use CharSequence rather than String for the fields so that whatever motif and montant are declared as, assigning them works, as long as they are some kind of text. The amount comment says it is shown exactly as stored, which suggests text. Bundle has putCharSequence and getCharSequence, so saving needs no conversion.

The building logic moves into a private prepareTexts method that takes the transfer and the contact. It is the same logic onCreateView has now: the same literals, the same "\n" separators, the same "Nouveau" fallback when the contact has no name. The only difference is that it writes into the fields instead of into views. The comments about the amount formatting, the optional name line and the "Nouveau" label move with it.

onCreate first looks at savedInstanceState. If it holds the hasTransfer key, the texts are restored from it and the method returns without touching the arguments. That is where the cost goes away on a restore: the arguments bundle is probably left unparcelled, so the transfer, contact and account are never deserialized. Otherwise onCreate reads the transfer and contact from the arguments and hands them to prepareTexts. The unused account read goes away; newInstance still puts the account into the bundle so nothing about the arguments format changes.

A new onSaveInstanceState calls super and then stores the two flags and four texts under private keys. Those keys are prefixed "state_" so they cannot collide with the argument keys "account", "currentTransfer" and "contact". They live only in the fragment's own saved state, so no server or stored data depends on them.

onCreateView shrinks to lookups and setText calls. If hasTransfer, it sets the reason, amount and debit views. If hasContact, it sets the credit view. The button wiring stays as it is. The unused info lookup I leave alone; it is not part of this work.

One behavioural point has to be weighed. The user's name is now read in onCreate and, after a restore, comes from the saved text rather than a fresh UserManager.getUser() call. Today the read happens in onCreateView, so the difference is at most the time between the two callbacks. PaylibTransferInfoCallback creates the dialog and shows it right away, so both callbacks happen together. After a restore, the dialog now shows the name it showed before. The current code could instead drop the name line if the user manager had not been filled again yet. Since this is the summary the user is confirming, keeping it stable seems right, and I mention it in a comment on prepareTexts.

Alternatives the code suggests: I could keep the model objects and cache only the debit string. That still deserializes everything on restore, which is the expensive part. I could also move all the work into onCreateView and guard it with a flag. But that flag is lost when the fragment instance itself is replaced, which is exactly the case that matters. Saving the finished texts is the only approach that skips both the arguments and the rebuilding.

Take a transfer with motif "Loyer", montant "12,50" and compteDebite 123, with UserManager returning null, and a contact with number 0600000000 and a null name. Today the reason view shows "Loyer", the amount view "12,50", the debit view "Compte à vue n°123" and the credit view "Votre ami au 0600000000\nNouveau". After the change the first creation shows the same four texts. After a rotation the same texts come straight back from the saved state, with no getArguments() call and no getUser() call. Now take a transfer with a null motif and no contact. Today the reason view is emptied and the credit view keeps its layout text. Afterwards hasTransfer is true, reasonText is null and setText(null) empties the view the same way. hasContact is false, so the credit view is left alone as before.

Listener behaviour is untouched. setListener still sets the field, both buttons still only forward to it, and after a recreation the listener is still null until someone sets it again, exactly as now. The header comment says onCreateView fills the views from the transfer and contact, which will no longer be true, so I will reword it to describe building the texts once and restoring them.

A test should check several things. It should cover the four texts for a transfer with and without a user, and a contact with and without a name. It should check that a null motif empties the reason view while a missing transfer leaves the layout text. It should check that saving and restoring the fragment reproduces the same texts. A restored instance should not need the arguments at all, which a test can show by clearing them before the second onCreate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that summarises a transfer to a contact: the debit account with the user's
- * name, the contact's number and name, the reason and the amount. onCreate reads the transfer and
- * contact from the arguments set by newInstance, and onCreateView fills the views from them. Both
+ * name, the contact's number and name, the reason and the amount. onCreate builds the displayed
+ * texts once, from the arguments set by newInstance or, when the fragment is recreated, from the
+ * texts it saved in onSaveInstanceState, and onCreateView only puts them into the views. Both
  * buttons only forward to the listener; the dialog never dismisses itself, so whoever holds the
  * listener must close it.
  */
@@ -26,8 +27,24 @@
 
 public class TransferValidationPaylibFragment extends DialogFragment {
 
-    private CurrentTransfer transfer;
-    private PaylibContact paylibContact;
+    private static final String STATE_HAS_TRANSFER = "state_has_transfer";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DEBIT_ACCOUNT = "state_debit_account";
+    private static final String STATE_HAS_CONTACT = "state_has_contact";
+    private static final String STATE_CREDIT_ACCOUNT = "state_credit_account";
+
+    /**
+     * Texts shown by the views, built once in onCreate so that recreating the fragment does not
+     * read the serialized arguments or rebuild them again. The flags tell whether a transfer and a
+     * contact were given; without them the matching views keep the texts of the layout.
+     */
+    private boolean hasTransfer;
+    private CharSequence reasonText;
+    private CharSequence amountText;
+    private CharSequence debitAccountText;
+    private boolean hasContact;
+    private CharSequence creditAccountText;
 
     /**
      * Set through setListener; while it is null, both buttons do nothing.
@@ -59,12 +76,65 @@
         // Removes the title bar and uses a full-screen platform theme.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_TRANSFER)) {
+            // Recreated: the texts were saved, so the serialized transfer and contact in the
+            // arguments are not read again.
+            hasTransfer = savedInstanceState.getBoolean(STATE_HAS_TRANSFER);
+            reasonText = savedInstanceState.getCharSequence(STATE_REASON);
+            amountText = savedInstanceState.getCharSequence(STATE_AMOUNT);
+            debitAccountText = savedInstanceState.getCharSequence(STATE_DEBIT_ACCOUNT);
+            hasContact = savedInstanceState.getBoolean(STATE_HAS_CONTACT);
+            creditAccountText = savedInstanceState.getCharSequence(STATE_CREDIT_ACCOUNT);
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            PaylibAccount paylibAccount = (PaylibAccount) bundle.get("account");
-            transfer = (CurrentTransfer) bundle.get("currentTransfer");
-            paylibContact = (PaylibContact) bundle.get("contact");
+            // The account is not displayed, so it is not read from the arguments.
+            prepareTexts((CurrentTransfer) bundle.get("currentTransfer"), (PaylibContact) bundle.get("contact"));
         }
+    }
+
+    /**
+     * Builds the displayed texts from the transfer and the contact. The user's name is read here,
+     * once, so a restored dialog keeps the name it showed first.
+     */
+    private void prepareTexts(CurrentTransfer transfer, PaylibContact paylibContact)
+    {
+        if (transfer != null) {
+            hasTransfer = true;
+            reasonText = transfer.motif;
+            // The amount is shown exactly as stored in the transfer, with no currency sign or
+            // formatting added.
+            amountText = transfer.montant;
+
+            String debitAccount = "Compte à vue n°" + transfer.compteDebite;
+            // The name line is appended only when UserManager returns a user; otherwise only the
+            // account number shows.
+            User user = UserManager.getUser();
+            if (user != null) {
+                debitAccount = debitAccount + "\n" +user.civilite + " " + user.prenom + " " + user.nom;
+            }
+            debitAccountText = debitAccount;
+        }
+
+        if (paylibContact != null) {
+            hasContact = true;
+            // A contact whose name is null is labelled "Nouveau".
+            creditAccountText = "Votre ami au " + paylibContact.number + "\n" + ((paylibContact.name == null) ? "Nouveau" : paylibContact.name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TRANSFER, hasTransfer);
+        outState.putCharSequence(STATE_REASON, reasonText);
+        outState.putCharSequence(STATE_AMOUNT, amountText);
+        outState.putCharSequence(STATE_DEBIT_ACCOUNT, debitAccountText);
+        outState.putBoolean(STATE_HAS_CONTACT, hasContact);
+        outState.putCharSequence(STATE_CREDIT_ACCOUNT, creditAccountText);
     }
 
     @Override
@@ -82,25 +152,14 @@
         Button cancelButton = (AppCompatButton) view.findViewById(R.id.cancelButton);
         Button validButton = (AppCompatButton) view.findViewById(R.id.validButton);
 
-        if (transfer != null) {
-            reasonView.setText(transfer.motif);
-            // The amount is shown exactly as stored in the transfer, with no currency sign or
-            // formatting added.
-            amountView.setText(transfer.montant);
-
-            String debitAccount = "Compte à vue n°" + transfer.compteDebite;
-            // The name line is appended only when UserManager returns a user; otherwise only the
-            // account number shows.
-            User user = UserManager.getUser();
-            if (user != null) {
-                debitAccount = debitAccount + "\n" +user.civilite + " " + user.prenom + " " + user.nom;
-            }
-            debitAccountView.setText(debitAccount);
+        if (hasTransfer) {
+            reasonView.setText(reasonText);
+            amountView.setText(amountText);
+            debitAccountView.setText(debitAccountText);
         }
 
-        if (paylibContact != null) {
-            // A contact whose name is null is labelled "Nouveau".
-            creditAccountView.setText("Votre ami au " + paylibContact.number + "\n" + ((paylibContact.name == null) ? "Nouveau" : paylibContact.name));
+        if (hasContact) {
+            creditAccountView.setText(creditAccountText);
         }
 
         validButton.setOnClickListener(new View.OnClickListener() {
